The collected figures carry an online vehicle count, an online rate and a total sales count, but the label and value list built from them never shows any of the three. A screen that wants them has to make up its own labels and number text next to the ready-made list.

Let a caller ask for the online figures, the sales figure, or both, after the five existing entries and in a fixed order. The rate should read as a plain number with at most four decimals, in its own scale. Callers that ask for nothing extra must get today's list.

The class holds vehicle counts and getData hands some of them out as label and value pairs. Three fields never reach that list: onlineNum, onlineRate and salesAccumulate. The comments on the fields say so openly, and the entries at the end of getData stop at 累计绑定. So the data is there, but the one place that turns data into display entries has no way to deliver it.

The cost falls on whoever wants to show these numbers. Such a caller has to build its own VehicleDistributionInfoEntity objects, choose the labels and decide how a double becomes text. With two such screens, the wording and the rate format can drift apart. The labels for the other counts already live in this class, so these belong here as well.

The simplest idea is to append three entries inside getData() itself. I reject that, because every present caller would suddenly get eight entries. A list like this probably feeds a grid or a row of tiles laid out for five, and some code may pick entries by position. The no-argument call therefore keeps its result, and the longer list is something a caller asks for.

That leaves the form of the request. I choose an overload, getData(boolean withOnline, boolean withSales), over a second no-argument getter. The class is a bean, and some JSON libraries treat every no-argument getter as a property when they write an object out. A new one could put an extra list into such output, while a method with parameters is not taken for a property. Whether such a library is used on this class still has to be checked, but the overload is safe either way.

Two flags rather than one follow from the data. The online count and rate belong together, while sales is a separate subject, and a screen about connectivity has no reason to show it. The overload starts from getData() and appends, so the base entries have a single definition and keep their order. Online count comes first, then online rate, then sales. With both flags false, the result has the same contents as getData().

The rate needs more care than the counts. Concatenating a double with an empty string turns 85.0 into "85.0" and exposes binary noise such as "0.30000000000000004". I format it with the pattern "0.####", which drops trailing zeros and keeps at most four decimals. The symbols are fixed to Locale.US, so the decimal separator is a point whatever the device language. The formatter is created per call, since DecimalFormat is not safe to share between threads and this method is cheap enough.

Nothing in the class says whether onlineRate is a fraction or already a percentage, so I do not multiply by 100 or attach a percent sign. Guessing wrong would show a figure a hundred times too large or too small. Four decimals serve both readings: 0.8567 stays "0.8567" and 85.67 stays "85.67". With two decimals the fraction would lose half of its useful digits. The comment on the method states that the scale is passed through untouched, so a caller who knows the unit can add it to the label or the view.

Take onlineNum = 340, onlineRate = 85.0 and salesAccumulate = 1200. Today getData() ends with the 累计绑定 entry and none of these values appear. It still does so afterwards, while getData(true, true) continues with 在线数量 "340", 在线率 "85" and 累计销售 "1200". For an object where nothing was set, the same call appends "0", "0" and "0", which matches how an unset count already reads. A rate that is not a number is formatted without an exception, so one bad value cannot lose the whole list.

The comments need to follow. The file header describes only the five-count list, and the notes on onlineRate and salesAccumulate say getData leaves them out, which holds only for the form without arguments from now on. One side effect deserves a look: the class implements Serializable, and if no explicit serialVersionUID is declared, a new public method changes the computed one. Passing the object around within one running version is unaffected, but objects written to disk by an older version would be refused. I expect the class is only handed between screens, yet that still has to be checked.

Tests should pin down that getData() still returns exactly its five entries, and that getData(false, false) agrees with it. They should cover each flag alone, so that sales follows directly after 累计绑定 when online is off, and both flags together for the full order. For the rate, 85.0, 0.8567, 0.1 + 0.2 and an unset value give "85", "0.8567", "0.3" and "0". One run under a default locale with a decimal comma would show that the separator stays a point.

@@ -1,15 +1,19 @@
 /*
  * Serializable holder for vehicle production, maintenance, binding, online and sales counts, with
- * plain getters and setters. getData turns five of these counts into a list of label and value
- * entries.
+ * plain getters and setters. getData() turns five of these counts into a list of label and value
+ * entries. getData(withOnline, withSales) starts from the same five and can append the online
+ * figures and the sales total.
  */
 package com.welnezo.hino.iov.bean.analysis;
 
 import com.welnezo.hino.iov.bean.home.VehicleDistributionInfoEntity;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectDataEntity implements Serializable {
 
@@ -20,14 +24,16 @@
     public long bindNumByYestoday;
     public long onlineNum;
     /**
-     * The only fractional field; getData does not include it.
+     * The only fractional field. getData() does not include it; getData(withOnline, withSales)
+     * appends it after onlineNum when withOnline is true.
      */
     public double onlineRate;
     public long productionAccumulate;
     public long productionNumByYestoday;
     public long maintenanceVehicleNum;
     /**
-     * salesAccumulate, like onlineNum, has no entry in getData.
+     * salesAccumulate, like onlineNum, has no entry in getData(). It is appended by
+     * getData(withOnline, withSales) when withSales is true.
      */
     public long salesAccumulate;
 
@@ -111,4 +117,36 @@
         infoEntities.add(new VehicleDistributionInfoEntity("累计绑定", bindAccumulate + ""));
         return infoEntities;
     }
+
+    /**
+     * Builds the five entries of getData() and appends the groups asked for, always in this
+     * order: online count, online rate, total sales. With both flags false the entries are the
+     * same as those of getData(). For example, onlineNum = 340 and onlineRate = 85.0 with only
+     * withOnline set append the values "340" and "85".
+     *
+     * @param withOnline true to append the online count and the online rate
+     * @param withSales  true to append the total sales
+     */
+    public List<VehicleDistributionInfoEntity> getData(boolean withOnline, boolean withSales) {
+        List<VehicleDistributionInfoEntity> infoEntities = getData();
+        if (withOnline) {
+            infoEntities.add(new VehicleDistributionInfoEntity("在线数量", onlineNum + ""));
+            infoEntities.add(new VehicleDistributionInfoEntity("在线率", formatOnlineRate()));
+        }
+        if (withSales) {
+            infoEntities.add(new VehicleDistributionInfoEntity("累计销售", salesAccumulate + ""));
+        }
+        return infoEntities;
+    }
+
+    /**
+     * Writes onlineRate as a plain number with at most four decimals and no trailing zeros. The
+     * scale is passed through as it was set, so no percent sign is added. The symbols are fixed
+     * so that the decimal separator is a point in every device language.
+     */
+    private String formatOnlineRate() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.####", symbols);
+        return format.format(onlineRate);
+    }
 }
